A user's name is worked out in three different ways today. The list text takes first and last name and falls back to the stored name. Sorting uses only the stored name. The user row in dialogs also shows only the stored name. So a list can show "Zoe" above "Adam", and a row can show a different name than the list does. A user with no name shows as blank even when an email is known.

I want one display name that is used for the list text, the sort order and the user row. It should be built from first and last name with single spacing, then fall back to the stored name, then to the email, and be empty only when none of these exist. Users with the same name should sort in a fixed order instead of tying.

Today getString(NAME) builds a name by concatenating defaultString(firstName), a space and defaultString(lastName), trims the result, and returns the stored name when that comes out empty. compareTo ignores first and last name completely and compares defaultString(name) against defaultString(another.getName()) with compareToIgnoreCase. fillUserInfo(View) puts name straight into the user_name TextView. The field comment on firstName and lastName already admits that "the two can show different texts for one user". That is the root of the problem: three places derive the name independently and from different inputs.

The consequences are concrete. Take a user with firstName "Zoe" and name "alpha", and another with firstName "Adam" and name "zed". Under the present lines the list text is "Zoe" and "Adam", but compareTo orders them by "alpha" and "zed", so Zoe comes first. A dialog row for the first user shows "alpha", while the list showed "Zoe". The remove-user-from-room dialog fills its row through fillUserInfo, so the same person can appear under two names in the same flow.

The fix is one public method that every consumer calls. I will name it getDisplayName and compute it on each call, not store it. merge overwrites plain values through Helper.mergeObject, and the setters can change firstName, lastName, name or email at any time. A stored value would go stale, while a derived one always follows the fields. getString(NAME) then simply returns it, compareTo sorts by it, and fillUserInfo(View) shows it. fillUserInfo(LinearLayout) forwards to the View overload, so it follows without any change.

I also want to tidy how the full name is built. The present concatenation trims only the outer ends. First "Ann " with last "Lee" gives "Ann  Lee" with two spaces. A small private helper trims each part with StringUtils.trimToEmpty and joins them with one space only when both are non-empty. For the common inputs nothing changes: first "Ann" with last null still gives "Ann", and " Ann" with "  " still gives "Ann". Only inner doubled spacing disappears, so "Ann " and "Lee" now give "Ann Lee".

The fallback chain grows by one step. When first and last name are both blank, the stored name is used if it is not blank, trimmed. When that is blank too, the email is used, trimmed. A user who has an email but no name yet then shows something readable instead of an empty row. When all four are blank the method returns null. This is a visible change for getString(NAME): a user with name "" and nothing else now gives null instead of "". A name made only of spaces counts as missing rather than being shown as blank. I think that is the right reading, because a blank string is no better than no string for a label. The task states the change, so callers that relied on "" versus null are covered by the description.

I considered the opposite direction: make getString(NAME) return the stored name, like compareTo and fillUserInfo. The getString comment says the first and last name are followed because the server builds the name from them, so an edited name shows at once. Going back to the stored name would undo exactly that. Following the first and last name everywhere is the consistent choice.

For compareTo I keep the outer shape. defaultString turns a missing display name into "", so users with nothing to show still sort first. The primary comparison stays case-insensitive, and a null argument still throws NullPointerException because another.getDisplayName() is dereferenced. What is new is the tie-breaking. Two users whose display names differ only by case, such as "bob" and "Bob", are ordered by a case-sensitive compareTo, which puts "Bob" first because 'B' sorts before 'b'. Users whose display names are equal are then ordered by email, ignoring case, and finally by id, with missing values sorting first through defaultString. This matters because a TreeSet or a sorted-merge would otherwise treat two different people with the same name as the same element. A list sort would otherwise depend on the input order.

The email tie-break does add some redundancy, since email is also the last fallback of the display name. When two users both fall back to email they compare equal only if their emails match, case included, and the id then decides. That is harmless. I keep the comparison of text pairs in one small private helper, so the null handling and the case choice are stated once.

The comparison on the getDisplayName text also has a side effect I want. Because the text is trimmed, a stored name " alpha" no longer sorts before everything just for its leading space, which it does today through the untrimmed name.

Several comments have to follow. The header comment says compareTo sorts by the stored name and that fillUserInfo writes "name". The class Javadoc describes getString(NAME) alone as giving the display name. The firstName/lastName field comment describes the inconsistency that is now gone. The fillUserInfo Javadoc says it shows "name". The email field gains a short comment about its role as the last fallback. The merge comment gains a sentence saying the display name needs no separate merging because it is derived. The getString comment about "Ann " trimming to "Ann" moves into the new helper's territory and is replaced by a note that NAME returns the shared text.

The callers I know of do not touch the stored name through compareTo or getString directly in a way this breaks. TaskWorkerDialog reads getFirstName, and the settings fragments read address, fax and email getters, all of which stay. getName and setName remain exactly as they are, so anything that reads the raw stored name keeps getting it. The EnvelopPeopleListAdapter displays the picture through getDisplayImageOptions, which is untouched.

The edge cases to pin down in a test are as follows. First "Ann " with last "Lee" gives "Ann Lee" from getString(NAME), from the user_name view and as the sort key. First and last null with name " Bob " gives "Bob". Everything null except email "x" gives "x". Everything blank gives null from getString(NAME) and sorts before a named user. "bob" and "Bob" compare non-zero in a fixed direction. Two users named "Ann Lee" with different ids compare non-zero, and swapping them flips the sign.

A further test should check that after merge with a copy whose firstName changed, getDisplayName reflects the new first name with no extra call. It should also check that the zipped-up ordering of the Zoe/Adam pair is now Adam first.

Nothing in the address columns, the sponsor name, the image options or the error message changes. Those paths do not read the name fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's server fields as plain get/set properties, plus a few views derived from them.
- * getString picks a text by column constant: it builds the display name from first and last name
- * and builds the two address texts through UI helpers. compareTo sorts by the stored name.
- * fillUserInfo writes picture, name and company into a row layout, and the picture's placeholder
+ * getDisplayName builds the text a user is shown and sorted by: first and last name, else the
+ * stored name, else the email. getString picks a text by column constant, giving the display name
+ * for NAME and building the two address texts through UI helpers. compareTo sorts by the display
+ * name with fixed tie-breaks. fillUserInfo writes picture, display name and company into a row
+ * layout, and the picture's placeholder
  * options depend on the registered flag. merge copies a newer instance's values into this one in
  * place, and the error message passes through the IdentifyEntity get and set methods.
  */
@@ -28,8 +30,9 @@
 /**
  * A user as the server describes it: the signed-in user with profile, company, co-branding, cloud
  * and e-sign settings, or another member of a room or of the network with the flags the viewer has
- * on them. getString(NAME) gives the display name, ADDRESS_DETAILS the city, state and postal code,
- * ADDRESS_STREET the street lines.
+ * on them. getString(NAME) gives the display name, the same text that compareTo sorts by and
+ * fillUserInfo shows; ADDRESS_DETAILS gives the city, state and postal code, ADDRESS_STREET the
+ * street lines.
  */
 public class UserEntity implements IdentifyEntity, Comparable<UserEntity> {
 
@@ -44,11 +47,14 @@
     private String id;
     private String name;
     /**
-     * firstName and lastName take precedence over name in getString(NAME), while compareTo and
-     * fillUserInfo read name directly, so the two can show different texts for one user.
+     * firstName and lastName take precedence over name and email in the display name, which
+     * getString(NAME), compareTo and fillUserInfo all share, so one user shows one text everywhere.
      */
     private String firstName;
     private String lastName;
+    /**
+     * The last fallback of the display name, for users who have no name yet.
+     */
     private String email;
     private String companyName;
     private String pictureUrl;
@@ -806,7 +812,42 @@
     }
 
     /**
-     * Shows picture, name and company in the user_picture, user_picture_loading, user_name and
+     * The text a user is shown and sorted by. First and last name come first, as the server builds
+     * the name from them, so an edited name shows at once; a user with neither falls back to the
+     * stored name, and one without a name to the email.
+     *
+     * @return the display name, or null when first name, last name, name and email are all blank
+     */
+    public String getDisplayName() {
+        // Derived at each call, so it follows every setter and merge without being stored.
+        String fullName = buildFullName(firstName, lastName);
+        if (!fullName.isEmpty())
+            return fullName;
+        // A name of only blanks counts as missing, like an empty one.
+        if (StringUtils.isNotBlank(name))
+            return name.trim();
+        if (StringUtils.isNotBlank(email))
+            return email.trim();
+        return null;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, or returns whichever part is
+     * present. For example, "Ann " and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two
+     * blank parts give "".
+     */
+    private static String buildFullName(String first, String last) {
+        String trimmedFirst = StringUtils.trimToEmpty(first);
+        String trimmedLast = StringUtils.trimToEmpty(last);
+        if (trimmedFirst.isEmpty())
+            return trimmedLast;
+        if (trimmedLast.isEmpty())
+            return trimmedFirst;
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Shows picture, display name and company in the user_picture, user_picture_loading, user_name and
      * company_name views of view; an empty company is hidden.
      */
     public void fillUserInfo(View view) {
@@ -815,7 +856,8 @@
         // throws ClassCastException, and a missing text view throws NullPointerException.
         ImageLoaderHelper.displayImage(getDisplayImageOptions(), pictureUrl, (ImageView) view.findViewById(R.id.user_picture),
                 (ProgressBar) view.findViewById(R.id.user_picture_loading));
-        ((TextView) view.findViewById(R.id.user_name)).setText(name);
+        // The same text the lists show and sort by, so a row never names a user differently.
+        ((TextView) view.findViewById(R.id.user_name)).setText(getDisplayName());
         TextView company = (TextView) view.findViewById(R.id.company_name);
         company.setText(companyName);
         // The text is set even when the view is hidden. GONE, unlike INVISIBLE, also frees the
@@ -838,7 +880,8 @@
     public void merge(UserEntity user) {
         // Helper.mergeObject runs first. The three assignments after it then overwrite role, side
         // and userType with user's values, null included, so those three always match user after
-        // merge.
+        // merge. The display name needs no merging of its own: it is derived from the merged names
+        // and email at each call.
         Helper.mergeObject(this, user);
         role = user.getRole();
         side = user.getSide();
@@ -846,14 +889,37 @@
     }
 
     /**
-     * Orders by display name, ignoring case.
+     * Orders by display name, ignoring case, so a list sorts by the text its rows show. Ties fall to
+     * case, then email, then id, so two different users never compare equal by name alone.
      */
     @Override
     public int compareTo(UserEntity another) {
-        // defaultString turns a null name into "", so unnamed users sort first. For example, "bob"
-        // against "Alice" compares positive and Alice comes first. A null another throws
-        // NullPointerException.
-        return StringUtils.defaultString(name).compareToIgnoreCase(StringUtils.defaultString(another.getName()));
+        // defaultString turns a missing display name into "", so users with nothing to show sort
+        // first. For example, "bob" against "Alice" compares positive and Alice comes first. A null
+        // another throws NullPointerException.
+        String displayName = StringUtils.defaultString(getDisplayName());
+        String anotherDisplayName = StringUtils.defaultString(another.getDisplayName());
+        int result = displayName.compareToIgnoreCase(anotherDisplayName);
+        if (result != 0)
+            return result;
+        // Names equal but for case, such as "Bob" and "bob", are ordered by case ("Bob" first).
+        result = displayName.compareTo(anotherDisplayName);
+        if (result != 0)
+            return result;
+        // Users with the same name are told apart by email, ignoring case, and then by id.
+        result = compareText(email, another.getEmail(), true);
+        if (result != 0)
+            return result;
+        return compareText(id, another.getId(), false);
+    }
+
+    /**
+     * Compares two texts for sorting, with a missing text taken as "" so it sorts first.
+     */
+    private static int compareText(String text, String another, boolean ignoreCase) {
+        String left = StringUtils.defaultString(text);
+        String right = StringUtils.defaultString(another);
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     @Override
@@ -867,11 +933,9 @@
         // Every column id other than the three constants, 0 included, gets null.
         if (columnId != NAME)
             return null;
-        // Follows first and last name (as the server builds the name), so an edited name shows.
-        String fullName = (StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName)).trim();
-        // For example, first "Ann" and last null give "Ann " trimmed to "Ann". With both null the
-        // text is " ", trimmed to "", so the stored name is returned, which may be null.
-        return fullName.isEmpty() ? name : fullName;
+        // The same text that compareTo sorts by and fillUserInfo shows; null when the user has no
+        // first name, last name, name or email that is not blank.
+        return getDisplayName();
     }
 
     @Override
